encrypt and decrypt can be called from several threads at once, but every call goes through one shared Cipher per direction, and Cipher objects are not safe for concurrent use. Two overlapping calls can corrupt each other and yield garbled frames or spurious CryptoExceptions. Concurrent callers should each get a correct result, with no change to the frame format or to the exceptions callers see.

getEncryptCipher and getDecryptCipher are static synchronized, so creating and initializing each Cipher is safe. The instance they return is stored in a static field and handed to every caller, though, and doEncrypt and doDecrypt call doFinal on it outside any lock. A javax.crypto.Cipher keeps internal buffers and mode state between calls, and doFinal resets that state when it finishes. If two threads call doFinal on the same instance at the same time, one thread's input can mix into the other's, or a reset can land midway through the other call. The output may then be garbage that cannot be decrypted, or doFinal may throw, and encrypt or decrypt turns that into a CryptoException. Nothing in either method is wrong for a single thread. The fault is the unguarded sharing.

The fix I choose is to hold a lock on the cipher object itself for the whole doFinal call in both doEncrypt and doDecrypt. The code also suggests two other options. One is to make doEncrypt and doDecrypt static synchronized like the getters. That would put encryption, decryption and lazy initialization behind the same class lock, so an encrypt would block an unrelated decrypt for no reason. The other is to give up caching and build a fresh Cipher on every call. That throws away the lazy-init design the fields exist for and adds a getInstance and init on every request. Locking per instance serializes only callers that really share state, while encrypt and decrypt can still run in parallel.

Inside the lock the try/catch stays exactly as it is. Any exception from doFinal is still wrapped in a CipherException with the same decoded message, and encrypt and decrypt wrap that again in CryptoException. Callers therefore see the same exception types, messages and causes. getEncryptCipher can still throw CipherException before the cipher's lock is taken, as it does today. The lock is taken on the local variable returned by the getter. That is always the cached instance, because the field is written once and never reset, so every caller locks the same object. The doFinal results go straight back, and the intermediate local variables are no longer needed.

Take two threads that call encrypt at the same time on different payloads, say 100 bytes and 5000 bytes. Today both reach cipher.doFinal on the same encryptCipher together. Either one can come back with bytes that depend on the other's input, or with an exception that surfaces as a CryptoException. With the change, the second thread waits until the first doFinal has returned. Each gets a frame of 4 header bytes plus its own ciphertext, and each frame decrypts to its own payload. A single-threaded call gives the same bytes as before.

A test should start a number of threads, each encrypting a distinct payload and then decrypting the result. It should assert that every round trip returns that thread's own bytes and that no CryptoException is thrown. It should do the same for many threads decrypting pre-built frames concurrently.

@@ -121,15 +121,18 @@
   }
 
   /**
-   * CipherException raised here is wrapped once more by encrypt into CryptoException.
+   * CipherException raised here is wrapped once more by encrypt into CryptoException. The shared
+   * cipher keeps internal state between calls and is not safe for concurrent use, so doFinal runs
+   * while holding the cipher's own lock; decryption uses its own cipher and is not blocked.
    */
   private static byte[] doEncrypt(byte[] origin) throws CipherException {
     Cipher cipher = getEncryptCipher();
-    try {
-      byte[] cipherData = cipher.doFinal(origin);
-      return cipherData;
-    } catch (Exception e) {
-      throw new CipherException(StringDecoder.decode(""), e);
+    synchronized (cipher) {
+      try {
+        return cipher.doFinal(origin);
+      } catch (Exception e) {
+        throw new CipherException(StringDecoder.decode(""), e);
+      }
     }
   }
 
@@ -150,11 +153,13 @@
 
   private static byte[] doDecrypt(byte[] cipherData) throws CipherException {
     Cipher cipher = getDecryptCipher();
-    try {
-      byte[] origin = cipher.doFinal(cipherData);
-      return origin;
-    } catch (Exception e) {
-      throw new CipherException(StringDecoder.decode(""), e);
+    // Same as doEncrypt: concurrent decrypt calls must not run doFinal on the shared cipher at once.
+    synchronized (cipher) {
+      try {
+        return cipher.doFinal(cipherData);
+      } catch (Exception e) {
+        throw new CipherException(StringDecoder.decode(""), e);
+      }
     }
   }
 
